Menu screens that opt into account-change handling are documented as "terminated and restarted", and the callback logs "restarting", but the screen only finishes. The user is dropped onto whatever lies beneath and has to find the way back.

Let a menu screen choose to come back as a fresh instance for the new account, carrying none of the old instance's saved state, and let it adjust or decline the request it is reopened with. A screen that is not in front must not jump over what the user is doing; it should reopen when next shown. Screens that do not ask keep finishing as today.

The documentation of restartOnAccountChange promises that the activity is terminated and restarted when the account changes. The callback logs "Received account change event, restarting" and then calls finish(), and that is all. The comment just above the log line admits it: nothing there starts the activity again. So the promise is half kept, and a subclass that wants the other half has to build it alone.

For some screens a plain finish is right, because whatever lies beneath is a sensible place to land. For others it is a poor experience: the user changes account while looking at a menu and the menu vanishes. The base class is the natural home for the missing half, since it already owns the reaction to the event and every opted-in screen shares it.

The first decision is the default. HomeActivity, ScreenMenuActivity and SettingsActivity all override restartOnAccountChange, and SettingsActivity also overrides the callback and calls super from it. They rely on the present behaviour, which is finish and nothing more. Turning the relaunch on for everyone who returns true would change all of them at once, and a home screen in particular is probably brought back by the system anyway. So I want a second, separate hook, relaunchOnAccountChange, that returns false unless a subclass says otherwise. With it false, the callback logs and calls finish() exactly as it does now.

The second decision is how to relaunch. The platform offers recreate(), which looks like the obvious call, but it saves the instance state and hands it to the new instance. That state belongs to the previous account: restored fragments, selection, possibly content identifiers. Carrying it across an account change defeats the purpose. Finishing and then starting the activity from its intent gives the new instance a null savedInstanceState in onCreate, which is the clean start the documentation implies.

The order of those two calls matters. If I start first and finish second, an activity declared with a single-top style launch mode may receive the start itself through onNewIntent, and then be finished, leaving nothing. Calling finish() first marks the old instance as finishing, so the start is resolved to a new one. The intent has to be obtained before either call, so that an overriding subclass still works on a live activity.

The intent itself needs some care. I copy getIntent() rather than reuse it, so a subclass can alter extras without touching the object the old instance still holds, and I point it at the activity's own class so that it reopens this screen whatever the original action was. Extras may refer to something only the old account owns, which the base class cannot judge. That is why the intent comes from an overridable method, getRelaunchIntent, and why null is allowed as an answer meaning that the screen should simply finish.

The third decision concerns screens that are not in front when the event arrives. The listener stays registered until onDestroy, so a menu sitting behind a player or another app also receives the event. Starting an activity at that moment would put a menu over whatever the user is watching. In that case I only record that a relaunch is owed, in mRelaunchPending, and leave the old instance in place until it is next shown.

To decide whether the screen is in front I considered a started flag kept by onStart and onStop. That would mean introducing an onStop override in a base class with many subclasses, and its visibility would have to agree with whatever the parent and the subclasses already declare. hasWindowFocus() answers the question directly, and onWindowFocusChanged is public in the platform, so an override of it raises no such worry.

Focus alone has one awkward case. A dialog over a menu takes the focus while the activity stays started, so a relaunch waiting only for onStart might never happen. Conversely, waiting only for focus would let a returning screen draw the old account's content for a moment. So the owed relaunch is honoured in both places: onStart catches a screen coming back from the background, and onWindowFocusChanged(true) catches one whose dialog has just closed.

The restricted-mode checks in onStart must keep priority. If the activity is being finished because that mode is active, or the process is about to exit because it was launched in that mode, reopening the menu would work directly against those branches. Putting the pending check last in the same else-if chain settles that for onStart. Focus can still arrive afterwards on an activity that has been told to finish, so relaunch() clears the flag and returns early when isFinishing() is true. The same guard means that two events in quick succession, or onStart followed by a focus event, produce one new instance and not two.

Take a screen that opts into both hooks, is in front, and was opened with an extra "tab" set to 2. Today the account change finishes it and the user sees whatever was underneath; the extra is gone with it. With the new behaviour hasWindowFocus() is true, relaunch() copies the intent, finishes the old instance and starts a new one whose intent still carries "tab" as 2 and whose savedInstanceState is null.

Now take the same screen behind a video player. Today it is finished silently, and pressing back from the player skips it. With the new behaviour hasWindowFocus() is false, so mRelaunchPending becomes true and nothing visible happens. When the user backs out of the player, onStart reaches the pending branch, clears the flag and swaps in the fresh instance. If the system destroys the waiting activity first, the flag goes with it and the usual recreation applies, saved state included; I accept that, since an activity already destroyed before an account change misses the event in the same way today.

Two assumptions should be checked. The callback is probably delivered on the main thread, since it already calls finish() there; mRelaunchPending is a plain field on that basis. I also do not know what the new account value is after a sign-out. A screen that makes no sense without an account can override the callback or return null from getRelaunchIntent, so the base class need not guess.

Tests should pin down the default first: with relaunchOnAccountChange left alone, the event finishes the activity and no activity is started. Then, for an opted-in subclass: focused gives one start with the copied extras; unfocused gives neither a finish nor a start until onStart or a gain of focus; a null intent gives only a finish; two events while waiting give one start; and a restricted-mode finish in onStart gives none. The documentation also has to stop promising a restart from restartOnAccountChange alone, and the comment in the callback has to describe the three outcomes.

@@ -4,10 +4,12 @@
  * account-change finishing by returning true from restartOnAccountChange; onCreate then registers
  * this activity as a listener and onDestroy removes it. onStart finishes the activity while
  * FreeTime is active or after a FreeTime reboot, and exits the process when it was launched from
- * FreeTime.
+ * FreeTime. A subclass that also returns true from relaunchOnAccountChange is replaced by a fresh
+ * instance on account change: at once when it is in front, otherwise when it is next shown.
  */
 package com.amazon.tv.launcher.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,14 +32,28 @@
     @Override
     public void onAmazonAccountChanged(String oldAccount, String newAccount)
     {
-        // This method only finishes the activity; nothing in it starts the activity again.
+        // Without relaunchOnAccountChange this only finishes the activity.
         Log.i(TAG, "Received account change event, restarting");
-        finish();
+        if (!relaunchOnAccountChange())
+        {
+            finish();
+        }
+        else if (hasWindowFocus())
+        {
+            relaunch();
+        }
+        else
+        {
+            // Starting a screen now would cover whatever the user is looking at, so wait until
+            // this one is shown again; see onStart and onWindowFocusChanged.
+            mRelaunchPending = true;
+        }
     }
 
     /**
      * Implement this method in a sub-class to indicate that this activity
-     * should be terminated and restarted on Amazon account change.
+     * should be terminated on account change. Whether a fresh instance then
+     * takes its place is decided by {@link #relaunchOnAccountChange()}.
      *
      * @return true if onAccountChange should be handled; false otherwise
      */
@@ -46,6 +62,50 @@
         // This is read in both onCreate and onDestroy, so an override must return the same value
         // for the whole lifetime, or the listener is added without being removed.
         return false;
+    }
+
+    /**
+     * Implement this method in a sub-class to have a fresh instance of this
+     * activity take its place on account change, instead of only finishing it.
+     * It has no effect unless {@link #restartOnAccountChange()} returns true.
+     *
+     * @return true if the activity should be started again; false otherwise
+     */
+    protected boolean relaunchOnAccountChange()
+    {
+        return false;
+    }
+
+    /**
+     * Supplies the intent that starts the fresh instance after an account change.
+     * Override it to drop extras that only make sense for the previous account.
+     *
+     * @return the intent to start, or null to finish without starting again
+     */
+    protected Intent getRelaunchIntent()
+    {
+        return new Intent(getIntent()).setClass(this, getClass());
+    }
+
+    // True when the account changed while this activity was not in front.
+    private boolean mRelaunchPending = false;
+
+    private void relaunch()
+    {
+        mRelaunchPending = false;
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // recreate() would pass on the state saved for the previous account. Finish first, so
+        // that the start is not delivered to this instance.
+        Intent intent = getRelaunchIntent();
+        finish();
+        if (intent != null)
+        {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -89,6 +149,22 @@
             Log.w(TAG, "onStart: the process was launch in KFT mode, and must be relaunched");
             finish();
             System.exit(0);
+        }
+        else if (mRelaunchPending)
+        {
+            relaunch();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Covers a dialog closing over this activity, where onStart is not called again.
+        if (hasFocus && mRelaunchPending)
+        {
+            relaunch();
         }
     }
 
